The user agreement screen stays blank until the content arrives. If the request fails, the server answers with anything but 200, or the status is not "y", the screen stays empty. In the status case a toast briefly shows the server's message. Either way there is no hint that loading happened or failed, and the only way to try again is to leave the screen and reopen it from registration or settings. The screen should say it is loading while the request runs. Any of those failures should leave a visible message, and tapping it should fetch the agreement again.

Today `init` builds two maps: a `HashMap` that `MyUtils.getSign` signs over `appid` and `content_id` "4", and a `SimpleArrayMap` carrying the same two fields plus the sign. It posts the second map to `Config.contents` through `HttpOK.postHttpMap`. The callback does real work only on one path. On a 200 response whose parsed `MyGuideResultCode` has status "y", it sets `yhxy_tv` to the plain text of the HTML content on the UI thread. A status other than "y" toasts `getInfo()`. `onFailure` is empty, and a non-200 code falls through the `if` with nothing at all.

So the text view has only two states: empty and filled. Until the answer comes, the user sees an empty screen under the title bar. When the answer never comes, or comes back as an error, the empty screen stays, with at most a toast that disappears after a moment. Nothing on this screen can start the request again. The screen is reached from registration and from settings through `activityTo`, so the user has to back out to one of those and come in again. Because the request runs once from `init`, the only recovery is a new activity.

What I want is a small load lifecycle inside the activity. To make the request repeatable, the body of `init` has to become its own method, `loadContent`, which `init` calls. `init` keeps its `throws IOException` signature because the framework base class probably declares it that way. `loadContent` also declares `throws IOException`, so whatever `init` propagated today still propagates the same way on first load. The signing and the two maps move with it unchanged. The field list, the `content_id` of "4" and the URL stay exactly as they are, so the server sees the same request.

To show state I reuse `yhxy_tv` itself rather than adding a progress view. Adding a view would mean editing the layout `activity_yong_hu_xie_yi`, which is outside this class, and the text view already fills the content area. At the start of `loadContent` the text becomes "加载中…". When a load ends without content, a helper `showFailure` sets "加载失败，点击重试". Both strings are Chinese to match the title "用户协议" that `initView` sets. When content arrives it simply replaces the hint, as it replaced the empty text before.

Retry is a tap on that same text view. I attach the listener in `initView` with a lambda, the same style the title bar's back listener already uses. I do not route it through `widgetClick`: I cannot be sure the base class wires views to that method, while `setOnClickListener` on the view is certain to work. Because the retry path is a listener, it cannot throw a checked exception. So the lambda catches `IOException` from `loadContent` and turns it into `showFailure()`, which keeps the screen usable instead of crashing on a tap.

Two flags keep the tap from doing the wrong thing. `loading` is true from the start of `loadContent` until the load ends either way, so a second tap while a request is in flight does not fire a duplicate post. `loaded` turns true once the content is shown. After that, tapping the agreement text does nothing. The user will touch and scroll this text while reading, and an accidental reload would blank it back to "加载中…".

Threading matters for those flags. `HttpOK` callbacks probably arrive on an OkHttp worker thread. That is why the existing code already wraps every view change in `runOnUiThread`. I keep every flag change on the UI thread as well. `loadContent` runs from `init` or from a click, and `init` is probably called from the activity's creation on the main thread. The success, error-status and failure paths each clear `loading` inside their `runOnUiThread` runnable, never on the worker thread. With every read and write on one thread, the flags need no `volatile` or locking.

`onFailure` gains a runnable that calls `showFailure`. For the non-200 case I add an `else` to the `response.code() == 200` check that does the same. In the status-not-"y" branch I keep the toast exactly as it is and call `showFailure()` right after it. The server's info text is still shown as before, and the retry hint now stays behind. The success runnable sets `loading` to false and `loaded` to true before it sets the text. The text itself is still `Html.fromHtml(...).toString()`, so the content shows exactly as today.

Two comments in the file become false and need rewording. The note above `onFailure` says a failed request leaves the text view unchanged and shows no message. The note inside `onResponse` says non-200 responses are ignored with no text and no toast. The note at the top of `init` has to move with the signing code into `loadContent` and still holds there. I also give the two new fields and the helper short comments explaining their roles, in the file's own comment style.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` runs and the user sees a title bar over an empty area indefinitely. With the change, the area first reads "加载中…", then "加载失败，点击重试". A tap after connectivity returns posts the same signed map again, and on a 200 with status "y" the agreement text replaces the hint. Now suppose the server answers 200 with a status other than "y" and some info message. Today a toast shows that message and the area stays empty. After the change the same toast appears, and the area reads "加载失败，点击重试" and accepts a tap.

Some edge cases are deliberately left alone. If `JsonUtils.toObject` returns something unusable, or `getData()` has no content, the behaviour is what it is today; adding null checks there is a separate concern from giving feedback. If reading the response body throws inside `onResponse`, the exception probably goes back to `HttpOK`, and `loading` would stay true. That path already leaves the screen empty today. I am not restructuring the parse around it, because the three outcomes the task names are the ones the current code visibly drops. Finishing the activity mid-request is no worse than before: the runnables only touch the text view, two fields and the toast that was already there.

A test should fix the visible states. While the request is pending, the text is "加载中…". After `onFailure`, and separately after a response with code 500, the text is "加载失败，点击重试" and a tap triggers exactly one new post. For a status other than "y", a toast with the server info is shown and the retry text is present. After a successful load, a tap triggers no post. Two rapid taps on the failure text produce only one request, because `loading` blocks the second. The posted map should still hold `appid`, `content_id` "4" and `sign` on every attempt.

@@ -33,6 +33,10 @@
 public class YongHuXieYiActivity extends HouseActivity {
     private TextView yhxy_tv;
     AppTitleBar appTitleBar;
+    // True while a request for the content is in flight, so a tap does not start a second one.
+    private boolean loading;
+    // True once the content has been shown; after that taps on the text load nothing.
+    private boolean loaded;
     @Override
     public void widgetClick(View v) {
 
@@ -49,10 +53,29 @@
             return false;
         });
         appTitleBar.setTitle("用户协议");
+
+        // Tapping the text after a load ended without content asks the server again.
+        yhxy_tv.setOnClickListener(v -> {
+            if (!loading && !loaded) {
+                try {
+                    loadContent();
+                } catch (IOException e) {
+                    showFailure();
+                }
+            }
+        });
     }
 
     @Override
     public void init() throws IOException {
+        loadContent();
+    }
+
+    // Requests the content and shows a loading text until the answer arrives. Every way the
+    // request can end without content leaves a hint in the text view that a tap retries.
+    private void loadContent() throws IOException {
+        loading = true;
+        yhxy_tv.setText("加载中…");
 
         // The sign covers only appid and content_id and is then added to the posted map. Both maps
         // must list the same fields, or the sign will not match what is sent.
@@ -71,16 +94,21 @@
 
             }
 
-            // A failed request leaves the text view unchanged and shows no message.
+            // A failed request leaves the retry hint in the text view.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Responses with any code other than 200 are ignored in the same way, with no text
-                // and no toast.
+                // Responses with any code other than 200 count as a failed load and leave the
+                // retry hint, with no toast.
                 if (response.code() == 200) {
                     String string = response.body().string().toString();
                     final MyGuideResultCode myGuideResultCode = JsonUtils.toObject(string, MyGuideResultCode.class);
@@ -92,6 +120,8 @@
                             public void run() {
                                 // Html.fromHtml parses the markup, and toString drops its styling
                                 // spans, so the view shows only the plain text of the content.
+                                loading = false;
+                                loaded = true;
                                 yhxy_tv.setText(Html.fromHtml(myGuideResultCode.getData().getContent()).toString());
                             }
                         });
@@ -100,15 +130,30 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast(context,myGuideResultCode.getInfo());
+                                showFailure();
                             }
                         });
                     }
 
 
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure();
+                        }
+                    });
                 }
             }
         }, simpleArrayMap);
 
+    }
+
+    // Runs on the UI thread whenever a load ends without content. It clears the in-flight flag
+    // and leaves a hint in the text view that a tap loads the content again.
+    private void showFailure() {
+        loading = false;
+        yhxy_tv.setText("加载失败，点击重试");
     }
 
     @Override
